A file download through the API service always starts at the first byte. When a transfer breaks near the end, the next attempt fetches everything again, which wastes mobile data and may never finish on a poor connection. We want an interrupted download to a given file to continue where it stopped when the server supports that, and to start over when it does not or when the remote file has changed. The destination must appear only once it is complete, callers should be able to follow progress, and the existing download call must keep working as it does today.

Today `downloadFile` takes only a `@Url` and returns a `ResponseBody`. Nothing in its signature lets a caller ask for part of a file, so every request is for the whole resource. If 400 bytes of a 1000-byte file arrive before the connection drops, the next call asks for all 1000 bytes again.

A caller cannot work around this, because the return type hides the rest of the reply. A resumed transfer depends on telling status 206 from status 200 and on reading the `Content-Range` header, and neither can be reached from a bare `ResponseBody`. What is missing is therefore a request that can carry range headers and a reply that exposes status and headers.

I leave `downloadFile` alone. `FileDownloader` calls `service.downloadFile(url)` and consumes the body, and changing the return type would break that line. Instead I add a second endpoint, `downloadFileRange`, which has the same `@GET`, `@Streaming` and `@Url` shape, takes nullable `Range` and `If-Range` headers, and returns `Response<ResponseBody>`. Retrofit omits a header whose argument is null, so the same method also serves a fresh start.

The endpoint alone would push the hard part onto each call site, so I also add `downloadFileTo`, which decides whether to resume, writes the bytes and moves the finished file into place. It has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin interface method with a default body can reach that proxy as an unannotated method, depending on compiler settings. An extension avoids the question.

The main danger in resuming is joining two different versions of a file. If the remote file is replaced between attempts, appending the tail of the new version to the head of the old one gives a file of plausible size and wrong content. I therefore store the `ETag` of the first reply beside the partial data and send it back as `If-Range`. A server that still has that version answers 206, and a server whose file has changed ignores the range and answers 200 with the whole new file.

Only a strong `ETag` is valid in `If-Range`, so a value that starts with `W/` is not stored. Without a usable tag the helper keeps nothing to resume from and the next attempt starts at zero, which is no worse than today. I store the URL next to the tag as well, because two resources may carry the same simple tag, and a partial file from another URL must not be continued.

Take the 1000-byte file with 400 bytes already saved and the tag `"v7"`. Under the present lines the second attempt sends no range and receives 1000 bytes. Under the new lines it sends `Range: bytes=400-` with `If-Range: "v7"`. A reply of 206 with `Content-Range: bytes 400-999/1000` gives an offset of 400 and a total of 1000, so 600 bytes are appended and the first progress call reports a value above 400.

If the file has meanwhile become a 1200-byte version tagged `"v8"`, the same request gets a 200. The offset is then 0 and the total is the body's content length, 1200. The helper deletes the old partial file first and records `"v8"` afterwards. That order matters: if the process died between the two steps in the reverse order, old bytes would be left paired with the new tag.

Status 416 needs its own branch. It arises when the partial file already holds every byte, for example because the app died just before the final rename, since `bytes=1000-` is not satisfiable for 1000 bytes. In that case I send one fresh request without range headers. This costs a full transfer in a rare case, but it needs no guess about whether the saved bytes are good. Any other unsuccessful status becomes an `HttpException`, which matches how the other suspend methods report it.

A 206 whose `Content-Range` is missing, malformed or starts elsewhere is not trusted. The helper discards the saved state and throws an `IOException`, so that a retry starts clean and does not hit the same reply forever. A server may also legitimately send a shorter range than was asked for. The count is then below the total, the helper throws, and the bytes remain on disk for the next attempt to continue.

Compression is easy to overlook. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and then hides the content length of the decompressed body. A first attempt would therefore report an unknown total while a resumed one reported a real number. I put `Accept-Encoding: identity` on the new endpoint, so that both kinds of request deal in the same bytes and the completeness check normally has a total to compare with.

With `@Streaming` the body is read while the copy loop runs, so `downloadFileTo` blocks its thread after the request itself has suspended. I state in the KDoc that it belongs on an IO dispatcher, as this file imports nothing from the coroutines library and the caller already picks a context. The loop does not notice cancellation by itself, but an exception thrown from `onProgress` stops it and keeps the partial data. Two simultaneous downloads to one target would overwrite each other's partial file, so the comment rules that out too.

Two existing comments need mending. The interface KDoc says that a suspend method returns only the decoded body and that a non-2xx status is thrown, which is not true of an endpoint returning `Response`. The header comment describes the file as endpoint declarations, so it should mention the helper. The new interface method is abstract, so any hand-written fake of `ApiService` would have to implement it; I have to check whether the tests contain one.

Tests should run against a local mock server and a temporary directory. They should pin the headers sent with and without saved state, an append after 206, a replacement after 200, the single retry after 416, and a mismatched `Content-Range` that clears the saved state. One more case should cut the body short and assert that the target does not exist, that the partial file does, and that a second call completes the file byte for byte.

@@ -6,6 +6,8 @@
  * Call instead of suspending, and a few use absolute or call-time URLs or hand back raw bodies.
  * Retrofit builds the implementation from the annotations, so the path strings and query names are
  * the wire contract and editing them changes the request sent.
+ * Below the interface, downloadFileTo is ordinary code built on downloadFileRange. It saves a
+ * remote file to disk and continues an interrupted transfer where the server allows it.
  */
 package app.network3
 
@@ -86,23 +88,42 @@
 import ai.braw.common.model.settingDisturbReq
 import ai.braw.common.model.settingForwardReq
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Added to the target's path for the bytes received so far. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** Added to the target's path for the URL and ETag that the partial bytes belong to. */
+private const val RESUME_SUFFIX = ".resume"
+
+/** Matches for example "bytes 400-999/1000"; the total is * when the server does not know it. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
 /**
  * A suspend method here returns only the decoded body; a transport failure or non-2xx status is
- * thrown instead, so each call site must handle exceptions itself.
+ * thrown instead, so each call site must handle exceptions itself. The one exception is
+ * downloadFileRange, which returns the whole Response, so its caller must check the status.
  */
 interface ApiService {
     /**
@@ -320,9 +341,28 @@
     @POST("/phone/ai/call/v1/gptTrans")
     suspend fun gptTranslate(@Body request: GPTTransReq): BaseRes<List<ChatContent>>
 
+    /**
+     * Always requests the whole file and leaves reading and closing the body to the caller. Use
+     * downloadFileTo to save a file to disk with support for resuming.
+     */
     @GET
     @Streaming
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Requests a file from a given position. A null range or validator leaves that header out.
+     * The validator is the ETag of the version the caller already holds a part of: the server
+     * answers 206 with the rest of that version, or 200 with the whole file if it has changed.
+     * Compression is turned off so that positions and lengths count the bytes of the file itself.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     /**
      * The payload maps each string key to its own list of TimbreItem.
@@ -375,3 +415,126 @@
     @POST("/aiphone/charge/page/list")
     suspend fun getChargeHistory(@Body request: ChargeHistoryReq): BaseRes<List<ChargeHistoryItem>>
 }
+
+/**
+ * Saves the file at fileUrl as target and returns target. The bytes are collected in a partial
+ * file beside it, so target appears only when the download is complete. If an attempt fails, the
+ * partial file stays, and the next call with the same arguments continues from there as long as
+ * the server supports ranges and still has the same version; otherwise it starts over.
+ *
+ * onProgress receives the bytes saved so far, including those of earlier attempts, and the total,
+ * which is -1 when unknown. An exception thrown from it stops the download and keeps the partial
+ * file.
+ *
+ * The body is read with blocking calls, so call this from an IO dispatcher. The directory of
+ * target must exist, and only one download per target may run at a time. An unsuccessful status is
+ * thrown as HttpException, any other failure as IOException.
+ */
+suspend fun ApiService.downloadFileTo(
+    fileUrl: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    val resumeInfo = File(target.path + RESUME_SUFFIX)
+
+    var resumePoint = readResumePoint(fileUrl, partial, resumeInfo)
+    var response = requestFrom(fileUrl, resumePoint)
+    if (resumePoint != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left after our position, so the saved bytes cannot be continued.
+        resumePoint = null
+        response = requestFrom(fileUrl, null)
+    }
+
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    body.use {
+        val offset: Long
+        val total: Long
+        if (response.code() == HTTP_PARTIAL) {
+            val range = CONTENT_RANGE.matchEntire(response.headers()["Content-Range"].orEmpty())
+            offset = range?.groupValues?.get(1)?.toLongOrNull() ?: -1L
+            total = range?.groupValues?.get(3)?.toLongOrNull() ?: -1L
+            if (offset != (resumePoint?.offset ?: 0L)) {
+                partial.delete()
+                resumeInfo.delete()
+                throw IOException("Server answered with an unexpected Content-Range")
+            }
+        } else {
+            offset = 0L
+            total = body.contentLength()
+        }
+
+        if (offset == 0L) {
+            startOver(fileUrl, response.headers()["ETag"], partial, resumeInfo)
+        }
+        val downloaded = appendBody(body, partial, offset, total, onProgress)
+        if (total >= 0L && downloaded != total) {
+            throw IOException("Download incomplete: $downloaded of $total bytes")
+        }
+    }
+
+    if (!partial.renameTo(target)) {
+        throw IOException("Cannot move the finished download to $target")
+    }
+    resumeInfo.delete()
+    return target
+}
+
+/** Where an interrupted download stopped, and the ETag of the version it was reading. */
+private class ResumePoint(val offset: Long, val validator: String)
+
+private suspend fun ApiService.requestFrom(
+    fileUrl: String,
+    resumePoint: ResumePoint?
+): Response<ResponseBody> =
+    downloadFileRange(fileUrl, resumePoint?.let { "bytes=${it.offset}-" }, resumePoint?.validator)
+
+/**
+ * Returns null when there are no saved bytes, or when it is not known that they came from fileUrl.
+ */
+private fun readResumePoint(fileUrl: String, partial: File, resumeInfo: File): ResumePoint? {
+    val offset = partial.length()
+    if (offset == 0L || !resumeInfo.isFile) return null
+    val lines = resumeInfo.readLines()
+    if (lines.size != 2 || lines[0] != fileUrl) return null
+    return ResumePoint(offset, lines[1])
+}
+
+/**
+ * The old bytes go before the new ETag is written, so the two can never be paired up by mistake.
+ * A weak ETag is not allowed in If-Range, so it is treated like a missing one.
+ */
+private fun startOver(fileUrl: String, etag: String?, partial: File, resumeInfo: File) {
+    partial.delete()
+    if (etag.isNullOrEmpty() || etag.startsWith("W/")) {
+        resumeInfo.delete()
+    } else {
+        resumeInfo.writeText("$fileUrl\n$etag")
+    }
+}
+
+/** Writes the body at offset and returns the size that the partial file has afterwards. */
+private fun appendBody(
+    body: ResponseBody,
+    partial: File,
+    offset: Long,
+    total: Long,
+    onProgress: (downloaded: Long, total: Long) -> Unit
+): Long {
+    var downloaded = offset
+    FileOutputStream(partial, offset > 0L).use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            downloaded += read
+            onProgress(downloaded, total)
+        }
+    }
+    return downloaded
+}
